A personal invoice title built through the Builder can carry unit-only details: taxpayer code, bank name, bank account, landline and address. The Builder is meant to be reused, since each build() starts from its current values. So after building a unit title, switching the same Builder to the personal use type and building again sends the old company's tax and bank data with the personal title.

The personal form never sends those fields. A personal title built from the Builder should leave them empty, whatever the Builder still holds. Unit titles and requests filled field by field should behave exactly as today.

The class serves two ways of making a request. The public no-argument constructor leaves every field at its Java default, and a screen then assigns the public fields one by one. The nested Builder gathers values and hands them to the private constructor, which copies all eleven straight across with no condition. The Builder's own comments invite reuse. A later setter call overwrites an earlier one, and every build() makes a fresh request from the Builder's current values, so titles already built do not change.

What the program already does with this class shows what a title of each use type looks like. The add-header screen fills a request by hand and uses two shapes. For a person it sets Id, Name, MobilePhone, ReceiveEmail, IsDefault and UseType = 1, and nothing else. For a unit it also sets TaxpayerCode, BankName, BankAccount, TelPhone and Address, with UseType = 0. So UseType 1 means a personal title, 0 means a unit title, and those five fields belong only to the unit shape.

The Builder ignores that split. The private constructor copies TaxpayerCode, BankName, BankAccount, TelPhone and Address whatever UseType says. Reusing one Builder, as its comments suggest, leaks unit data into personal titles.

Here is a concrete case. A Builder gets UseType(0), Name("A") and TaxpayerCode("X123"), and build() gives a unit title with TaxpayerCode X123, which is correct. The same Builder then gets UseType(1) and Name("B"), and build() today gives a personal title named B that still has TaxpayerCode X123, plus any bank name, account, landline or address set before. The hand-filled personal request never has these values. That mismatch is the defect. Depending on how the server reads them, such values probably end up on a person's invoice header.

The fix belongs in the private constructor, because every Builder-made request passes through it. There, the shared fields (Id, Name, IsDefault, UseType, ReceiveEmail, MobilePhone) are still copied unconditionally. The five unit-only fields are copied only when UseType is not the personal value, and otherwise they stay null.

For the example, the second build() then gives Name B, UseType 1 and TaxpayerCode null. The first build() is unchanged: UseType 0 still copies X123. A Builder never told any use type keeps UseType at its default 0, the unit value, so it still copies everything as today.

I considered clearing the unit fields inside the UseType setter instead, and rejected it for two reasons. First, the result would depend on call order: UseType(1) followed by TaxpayerCode("X") would bring the leak back. Second, it would throw away state the Builder's comments promise to keep. If the caller switches back with UseType(0) and builds again, the stored tax and bank data should still be there. Deciding at build time avoids both problems. The Builder keeps everything it was told, and only the personal request it produces leaves the unit fields out.

I also considered checking the combination in build() and throwing when a personal title has unit fields set. That would make reuse awkward again, since the caller would have to reset five fields by hand before each personal build. It would also add an exception path that nothing in the program handles. Silently omitting values that have no meaning for a personal title fits the file better, given how it already handles unset values: an unset value just lands as its default.

The magic numbers 0 and 1 now appear in this file's logic and not only in a screen, so I give them names. Two public static final int constants, one for unit and one for personal, sit next to the UseType field. Its javadoc gains a line saying which value is which. Static fields are skipped by the usual JSON converters, so these constants probably never show up in the request body that the Retrofit interface posts. The wire format stays the eleven instance fields it is today.

The screen can keep its literals 0 and 1, because the constants carry exactly those values. Nothing that assigns UseType directly needs to change.

The Builder keeps storing all values for reuse, so only the built request drops them. I make the Builder's comments say so. The build() javadoc gains a sentence explaining that a personal title leaves the unit-only values null, while the Builder still holds them for a later unit build. Each of the five unit-only setters gains a short javadoc, in the file's mixed Chinese and English style, naming the field and saying only a unit title carries it. The UseType setter's javadoc points to the two constants.

Two existing comments become false and have to change. The header says the Builder "sets all eleven fields", which no longer holds for a personal title. The private constructor's javadoc says it "copies every Builder value". Both now mention the exception for personal titles. The part about defaults stays: null for Strings, false for IsDefault, 0 for UseType.

Edge cases. A UseType outside 0 and 1 takes the non-personal path and copies everything, exactly as now, so no unknown type loses data. MobilePhone and ReceiveEmail are not treated as unit-only, because the personal form sends them too. IsDefault is shared as well and always copied. The Id is copied in both cases, so editing an existing personal title through the Builder still targets the same record. Requests made with the public constructor and filled field by field, including the empty one used when fetching the charge-type tree, never pass through the private constructor and behave exactly as before.

A test should pin down the following. Reuse one Builder: fill all five unit fields with UseType(0) and build. The result should carry all five. Switch to UseType(1) and build. The second result should have those five fields null, while Name, Id, MobilePhone, ReceiveEmail and IsDefault are still copied. Switch back to UseType(0) and build a third time. The unit values should reappear, showing the Builder kept them. Another case should check that a Builder never given a UseType produces UseType 0 with all fields copied, and that the first built request is not changed by the later setter calls.

@@ -1,7 +1,9 @@
 /*
  * Holds an invoice title's name, taxpayer code, bank details, address, phones, email, default flag
  * and use type. An instance can start empty through the public constructor and be filled field by
- * field, or be made in one step through the Builder, which sets all eleven fields.
+ * field, or be made in one step through the Builder, which sets all eleven fields for a unit title.
+ * A personal title made by the Builder leaves the unit-only fields (taxpayer code, bank name, bank
+ * account, landline and address) null, even if the Builder still holds values for them.
  */
 package ltd.deepblue.eip.http.request;
 
@@ -60,34 +62,48 @@
     public String MobilePhone;
 
     /**
-     * 使用类型
+     * 使用类型: USE_TYPE_UNIT (0) for a unit title, USE_TYPE_PERSONAL (1) for a personal title
      */
 
     public int UseType;
 
     /**
+     * 使用类型：单位
+     */
+    public static final int USE_TYPE_UNIT = 0;
+
+    /**
+     * 使用类型：个人
+     */
+    public static final int USE_TYPE_PERSONAL = 1;
+
+    /**
      * 名称
      */
 
     public String Name;
 
     /**
-     * Copies every Builder value, so an unset one lands as its default: null for Strings, false
-     * for IsDefault, 0 for UseType.
+     * Copies the Builder values, so an unset one lands as its default: null for Strings, false
+     * for IsDefault, 0 for UseType. For a personal title (UseType USE_TYPE_PERSONAL) the
+     * unit-only values TaxpayerCode, BankName, BankAccount, TelPhone and Address are not copied
+     * and stay null, whatever the Builder holds for them.
      */
     private InvoiceTitleRequest(Builder builder) {
 
-        Address = builder.Address;
-        BankAccount = builder.BankAccount;
-        BankName = builder.BankName;
         Id = builder.Id;
+        Name = builder.Name;
         IsDefault = builder.IsDefault;
-        TaxpayerCode = builder.TaxpayerCode;
-        TelPhone = builder.TelPhone;
+        UseType = builder.UseType;
         ReceiveEmail = builder.ReceiveEmail;
         MobilePhone = builder.MobilePhone;
-        UseType = builder.UseType;
-        Name = builder.Name;
+        if (UseType != USE_TYPE_PERSONAL) {
+            Address = builder.Address;
+            BankAccount = builder.BankAccount;
+            BankName = builder.BankName;
+            TaxpayerCode = builder.TaxpayerCode;
+            TelPhone = builder.TelPhone;
+        }
     }
 
 
@@ -118,16 +134,25 @@
         public Builder() {
         }
 
+        /**
+         * 地址; only a unit title carries it, a personal title leaves it null.
+         */
         public Builder Address(String val) {
             Address = val;
             return this;
         }
 
+        /**
+         * 银行账号; only a unit title carries it, a personal title leaves it null.
+         */
         public Builder BankAccount(String val) {
             BankAccount = val;
             return this;
         }
 
+        /**
+         * 开户行; only a unit title carries it, a personal title leaves it null.
+         */
         public Builder BankName(String val) {
             BankName = val;
             return this;
@@ -143,11 +168,17 @@
             return this;
         }
 
+        /**
+         * 纳税人识别码; only a unit title carries it, a personal title leaves it null.
+         */
         public Builder TaxpayerCode(String val) {
             TaxpayerCode = val;
             return this;
         }
 
+        /**
+         * 固定电话; only a unit title carries it, a personal title leaves it null.
+         */
         public Builder TelPhone(String val) {
             TelPhone = val;
             return this;
@@ -163,6 +194,10 @@
             return this;
         }
 
+        /**
+         * USE_TYPE_UNIT (0, also the default) or USE_TYPE_PERSONAL (1); decides at build time
+         * whether the unit-only values are carried into the request.
+         */
         public Builder UseType(int val) {
             UseType = val;
             return this;
@@ -175,7 +210,9 @@
 
         /**
          * Each call creates a new request from the Builder's current values, so changing the
-         * Builder afterwards does not alter titles already built.
+         * Builder afterwards does not alter titles already built. A personal title leaves the
+         * unit-only values null, but the Builder keeps them, so switching it back to
+         * USE_TYPE_UNIT builds a unit title with them again.
          */
         public InvoiceTitleRequest build() {
             return new InvoiceTitleRequest(this);
